Opening a module by its id fails when the id differs from the module's key only in letter case. The id plainly names an existing module, yet it is turned away with "Unknown module id", the same answer as for an id that means nothing. Letter case carries no meaning here, so an id should lead to its module's controller however it is capitalised. Ids that differ from every key in any other way must still be refused with the same exception and message, and ids that already match must keep giving the controller they give today.

createModule walks a chain of branches and compares moduleId with the key of one EsysConstants.ModuleId constant after another, using String.equals each time. That comparison is case-sensitive, so an id with the right letters in a different case matches no branch and drops into the final else. There it raises an IllegalArgumentException whose text says the module id is unknown. For such an id that is the wrong conclusion: the module exists and a controller for it stands in the chain, only the capitalisation differs.

EsysController hands its moduleId to this method together with its frame, so the method has to cope with whatever string arrives there. I don't know where every id originates; some probably come from constants and match exactly, others may be typed or stored by hand. In either case this factory decides which controller an id means, so the tolerance belongs in its comparisons rather than in each place that supplies an id.

The smallest sound remedy is to use String.equalsIgnoreCase in all the branches. Lowering moduleId once at the top would not work alone, because the keys may contain capitals and would need the same treatment in each comparison. It would also bring in the default locale: under a Turkish locale a plain toLowerCase turns a capital I into a dotless i, which could break ids that work now. equalsIgnoreCase compares character by character without a locale. Replacing the chain with a lookup table would be a larger restructuring that this problem does not call for.

To take a made-up value, suppose the key of HDDVIEW is "HddView". At present "HddView" gives an HddController, while "hddview" fails every comparison and ends with the message Unknown module id "hddview"!. With the new comparison both strings reach the HDDVIEW branch and give an HddController. An id such as "hddview2" matches nothing either way and is still refused, with its own spelling quoted in the message, since moduleId itself is never altered. Surrounding spaces are also still significant, so " HddView" remains unknown; I am only relaxing letter case.

The one real hazard is two keys that differ solely in case. The first matching branch wins, so the later of the two would become unreachable. The constant names all differ by more than case, and the keys most likely do too, but their values are defined in EsysConstants and deserve a check before this goes in. Ids that are prefixes of one another are no concern, because equalsIgnoreCase still compares whole strings: the key of FSCVIEW cannot swallow a longer id.

Null behaviour stays as it is. moduleId remains the receiver of the call, so a null id still throws a NullPointerException at the first branch instead of reaching the IllegalArgumentException. A key that happened to be null would simply not match, exactly as with equals. I leave both alone, since neither has to do with capitalisation. The order of the branches and the controller each one builds also stay put.

Several comments describe the old rule and would become false. The header says that matching is exact and case-sensitive, the comment above the first branch names equals as the method called on moduleId, and the one in the else branch offers a key in different letter case as its example of a rejected id. All three need rewording, and the parameter description should tell callers that case is ignored. EsysController may also compare the id elsewhere, for instance to recognise a module that is already open; that still has to be checked, because such a comparison would probably remain case-sensitive.

A test should take the key of each constant in the chain, pass it unchanged, in upper case and in lower case, and expect the same controller class all three times. That also exposes a branch left on the strict comparison, or two keys that collide once case is ignored. A second test should pass a key with an extra character appended and pin down the IllegalArgumentException with the id quoted as given. The controllers take a Frame owner, so these tests probably need a graphical environment.

@@ -1,9 +1,10 @@
 /*
  * Turns a module id string into a newly built controller for that module, handing each one the
- * owner frame. The id is compared with String.equals against the key of each
- * EsysConstants.ModuleId constant in turn, so matching is exact and case-sensitive, and the first
- * matching branch wins. Every call constructs a fresh controller and nothing is cached, so two
- * calls with the same id give two separate instances.
+ * owner frame. The id is compared with String.equalsIgnoreCase against the key of each
+ * EsysConstants.ModuleId constant in turn, so letter case is ignored but the id must otherwise
+ * match exactly, and the first matching branch wins. Keys must therefore differ by more than
+ * letter case. Every call constructs a fresh controller and nothing is cached, so two calls with
+ * the same id give two separate instances.
  */
 package com.torvatec.esys.gui;
 
@@ -39,67 +40,67 @@
 public final class EsysModuleFactory {
 
     /**
-     * @param moduleId The id of the module.
+     * @param moduleId The id of the module; letter case is ignored.
      * @return The fitting controller.
      */
     public IModuleController createModule(final Frame owner, final String moduleId) {
         // Assigned in every branch except the last, which throws, so it is never null when
         // returned.
         IModuleController module;
-        // moduleId is the receiver of equals, so a null id throws NullPointerException here rather
-        // than the IllegalArgumentException below.
-        if (moduleId.equals(EsysConstants.ModuleId.ODXCHARGERVIEW.getKey())) {
+        // moduleId is the receiver of equalsIgnoreCase, so a null id throws NullPointerException
+        // here rather than the IllegalArgumentException below.
+        if (moduleId.equalsIgnoreCase(EsysConstants.ModuleId.ODXCHARGERVIEW.getKey())) {
             module = new ODXController(owner);
-        } else if (moduleId.equals(EsysConstants.ModuleId.HDDVIEW.getKey())) {
+        } else if (moduleId.equalsIgnoreCase(EsysConstants.ModuleId.HDDVIEW.getKey())) {
             module = new HddController(owner);
-        } else if (moduleId.equals(EsysConstants.ModuleId.CODINGVIEW.getKey())) {
+        } else if (moduleId.equalsIgnoreCase(EsysConstants.ModuleId.CODINGVIEW.getKey())) {
             module = new CodingModuleController(owner);
-        } else if (moduleId.equals(EsysConstants.ModuleId.CODINGVERIFICATIONVIEW.getKey())) {
+        } else if (moduleId.equalsIgnoreCase(EsysConstants.ModuleId.CODINGVERIFICATIONVIEW.getKey())) {
             module = new CodingVerificationController(owner);
-        } else if (moduleId.equals(EsysConstants.ModuleId.FSCCOMFORTVIEW.getKey())) {
+        } else if (moduleId.equalsIgnoreCase(EsysConstants.ModuleId.FSCCOMFORTVIEW.getKey())) {
             module = new FSCComfortController(owner);
-        } else if (moduleId.equals(EsysConstants.ModuleId.FSCEXPERTVIEW.getKey())) {
+        } else if (moduleId.equalsIgnoreCase(EsysConstants.ModuleId.FSCEXPERTVIEW.getKey())) {
             module = new FSCExpertController(owner);
-        } else if (moduleId.equals(EsysConstants.ModuleId.FSCVIEW.getKey())) {
+        } else if (moduleId.equalsIgnoreCase(EsysConstants.ModuleId.FSCVIEW.getKey())) {
             module = new FSCEditController(owner);
-        } else if (moduleId.equals(EsysConstants.ModuleId.SWEEXPLORERVIEW.getKey())) {
+        } else if (moduleId.equalsIgnoreCase(EsysConstants.ModuleId.SWEEXPLORERVIEW.getKey())) {
             module = new SweExplorerController(owner);
-        } else if (moduleId.equals(EsysConstants.ModuleId.LOGISTICDATAMANAGEMENTVIEW.getKey())) {
+        } else if (moduleId.equalsIgnoreCase(EsysConstants.ModuleId.LOGISTICDATAMANAGEMENTVIEW.getKey())) {
             // Key names and controller names do not always line up, as here and for the FSCVIEW
             // and FSLEDITORVIEW keys, so follow the branch rather than the name when tracing which
             // controller a module gets.
             module = new FileExplorerController(owner);
-        } else if (moduleId.equals(EsysConstants.ModuleId.TALPROCESSINGVIEW.getKey())) {
+        } else if (moduleId.equalsIgnoreCase(EsysConstants.ModuleId.TALPROCESSINGVIEW.getKey())) {
             // TALPROCESSINGVIEW, TALCALCVIEW and TALEDITORVIEW map to three distinct controllers
             // from the tal package.
             module = new TalExecutionModuleController(owner);
-        } else if (moduleId.equals(EsysConstants.ModuleId.SVTEDITORVIEW.getKey())) {
+        } else if (moduleId.equalsIgnoreCase(EsysConstants.ModuleId.SVTEDITORVIEW.getKey())) {
             module = new SvtController(owner);
-        } else if (moduleId.equals(EsysConstants.ModuleId.SWESEQEDITORVIEW.getKey())) {
+        } else if (moduleId.equalsIgnoreCase(EsysConstants.ModuleId.SWESEQEDITORVIEW.getKey())) {
             module = new SweseqController(owner);
-        } else if (moduleId.equals(EsysConstants.ModuleId.VCMVIEW.getKey())) {
+        } else if (moduleId.equalsIgnoreCase(EsysConstants.ModuleId.VCMVIEW.getKey())) {
             module = new VCMController(owner);
-        } else if (moduleId.equals(EsysConstants.ModuleId.TALCALCVIEW.getKey())) {
+        } else if (moduleId.equalsIgnoreCase(EsysConstants.ModuleId.TALCALCVIEW.getKey())) {
             module = new TalCalculationController(owner);
-        } else if (moduleId.equals(EsysConstants.ModuleId.TALEDITORVIEW.getKey())) {
+        } else if (moduleId.equalsIgnoreCase(EsysConstants.ModuleId.TALEDITORVIEW.getKey())) {
             module = new TalController(owner);
-        } else if (moduleId.equals(EsysConstants.ModuleId.CAFVIEWERVIEW.getKey())) {
+        } else if (moduleId.equalsIgnoreCase(EsysConstants.ModuleId.CAFVIEWERVIEW.getKey())) {
             module = new CafController(owner);
-        } else if (moduleId.equals(EsysConstants.ModuleId.FSLEDITORVIEW.getKey())) {
+        } else if (moduleId.equalsIgnoreCase(EsysConstants.ModuleId.FSLEDITORVIEW.getKey())) {
             module = new FDLController(owner);
-        } else if (moduleId.equals(EsysConstants.ModuleId.FAFPEDITORVIEW.getKey())) {
+        } else if (moduleId.equalsIgnoreCase(EsysConstants.ModuleId.FAFPEDITORVIEW.getKey())) {
             module = new FalFpController(owner);
-        } else if (moduleId.equals(EsysConstants.ModuleId.EXTERNALAPPLICATIONGVIEW.getKey())) {
+        } else if (moduleId.equalsIgnoreCase(EsysConstants.ModuleId.EXTERNALAPPLICATIONGVIEW.getKey())) {
             module = new ExternalAppsController(owner);
-        } else if (moduleId.equals(EsysConstants.ModuleId.LOGVIEWERVIEW.getKey())) {
+        } else if (moduleId.equalsIgnoreCase(EsysConstants.ModuleId.LOGVIEWERVIEW.getKey())) {
             module = new LogController(owner);
-        } else if (moduleId.equals(EsysConstants.ModuleId.TSLVIEW.getKey())) {
+        } else if (moduleId.equalsIgnoreCase(EsysConstants.ModuleId.TSLVIEW.getKey())) {
             module = new TSLController(owner);
-        } else if (moduleId.equals(EsysConstants.ModuleId.OBDCVNVIEW.getKey())) {
+        } else if (moduleId.equalsIgnoreCase(EsysConstants.ModuleId.OBDCVNVIEW.getKey())) {
             module = new ObdCvnController(owner);
         } else {
-            // Any string not matching a listed key ends here, for example a key with different
-            // letter case, since equals is case-sensitive; the message quotes the rejected id.
+            // Any string that differs from every listed key by more than letter case ends here, for
+            // example a key with surrounding spaces; the message quotes the rejected id.
             throw new IllegalArgumentException("Unknown module id \"" + moduleId + "\"!");
         }
         // The caller receives the new controller, and this factory keeps no reference to it.
